Each recharge record carries its trade status and refund status only as bare numbers. The meaning of those numbers (0 success and 1 revoked for trades; 0 to 3 for refund progress) lives only in a comment. Every screen that shows history or detail has to repeat those numbers to decide what to display, and any mistake is silent. The record should answer these questions itself: did the trade succeed, was it revoked, and where does the refund stand. The response should also be able to give just the successful trades, without each caller writing its own filter.

Today the Data record is a plain holder. TRADE_STATUS, ERROR_CODE and REFUND_STATUS are private ints with matching getters and setters. The only place that says what their values mean is the block comment inside Data. It gives 0 for success and 1 for revoked on trades, 0 for success on the error code, and 0 through 3 for refund progress: not submitted or succeeded, applying, approved, rejected. The outer RechargeHistoryResponse exposes the list through getData() and the public data field, and nothing more.

This pushes status handling out to the callers. The history screen pulls the list from getData() after checking getError_code(). The detail screen receives a single Data through an Intent extra. Both probably decide how to present a trade from these numbers, so each one compares against literals like 0 or 2 that it has copied from that comment. If one screen writes `getTRADE_STATUS() == 1` and another writes `!= 0`, they can disagree about records with unexpected values, and nothing in the types catches it.

I want the meaning to live where the fields live. Data gets named constants for the two trade states and the four refund states, with the same values the comment documents. It also gets boolean queries: isTradeSucceeded, isTradeRevoked, isRefundApplying, isRefundApproved and isRefundRejected. The outer class gets one convenience that returns only the records whose trade succeeded.

I could turn the status ints into enums, or change them to Integer so a missing field reads as null. The code argues against both. The getters return int, and callers and the JSON mapping probably rely on that. The detail screen also passes Data as Serializable between activities, so changing field types would change what is carried. Adding constants and methods leaves every field, getter and setter exactly as it is. One small effect remains: Data declares no serialVersionUID, so new methods change the computed one. That only matters for objects serialized by an older build and read by a newer one. Since these records are probably only handed between activities of the same running app, I accept it.

The definition of success needs care. The comment treats ERROR_CODE 0 as success too, so isTradeSucceeded requires TRADE_STATUS equal to TRADE_STATUS_SUCCESS and ERROR_CODE equal to 0. A record that reports status 0 but carries a failure code then does not count as a successful recharge. isTradeRevoked looks only at TRADE_STATUS being TRADE_STATUS_REVOKED, because a revoked trade is revoked whatever the code says.

The existing comment on the int fields warns that unset ints stay 0, so a record missing those fields reads as successful. The new queries inherit that. A record with no TRADE_STATUS and no ERROR_CODE makes isTradeSucceeded return true. I cannot fix that without changing field types, so I document it on the method rather than pretend otherwise. The same applies to refunds: REFUND_STATUS_NONE covers both "never submitted" and "refund completed", exactly as the comment says. So I add no query that claims to tell those apart, and no "can apply for refund" helper that would have to guess.

For the outer filter, getSucceededData walks data in order and keeps the entries where isTradeSucceeded is true. It returns a new ArrayList, so callers can modify the result without touching the response. When data is null, which happens whenever the reply carried no list, it returns an empty list. The existing getData() keeps returning whatever was set, null included, so the history screen sees no difference. Null entries inside the list are skipped rather than allowed to throw. The total field stays what the server sent. The filtered size is a different number, and the comment on total already says it is not tied to the list length. This needs java.util.ArrayList imported next to List.

Some examples. Take a response whose list holds two records: the first has TRADE_STATUS 0 and ERROR_CODE 0, the second has TRADE_STATUS 1. Today getData() returns both, getTotal() returns 2, and a caller has to test the ints itself. With the new code getData() and getTotal() are unchanged. The first record gives isTradeSucceeded true and isTradeRevoked false. The second gives false and true. getSucceededData() returns a one-element list holding only the first record. A record with TRADE_STATUS 0, ERROR_CODE 5 and REFUND_STATUS 3 gives isTradeSucceeded false, isTradeRevoked false and isRefundRejected true. Its toString stays [id,buyer,price,time,0], because toString is untouched.

Tests should pin down several things. Pin each constant's value against the documented numbers. Check that isTradeSucceeded needs both a zero status and a zero error code. Check that isTradeRevoked ignores ERROR_CODE. Check that each refund query is true for exactly one of the values 1, 2 and 3, and that all three are false for 0. Check that a freshly constructed Data reports success, as the field comment warns. For getSucceededData, test a null list, a list containing a null entry, and a mixed list, asserting order is kept and that the returned list is a separate object from getData().

Nothing else in the class needs to move. The getters, setters, toString, the public data field and the outer error_code handling all stay as they are. The class header comment stays accurate, since the status and code fields remain ints. The callers keep compiling and behaving as before, and can switch to the named queries whenever they are next touched.

@@ -7,6 +7,7 @@
 package com.zenbeza.social.net.pojo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RechargeHistoryResponse {
@@ -58,6 +59,22 @@
 	}
 	public void setData(List<Data> data) {
 		this.data = data;
+	}
+	/**
+	 * Returns the records whose trade succeeded, in their original order, as a new list.
+	 * Returns an empty list when data is null; null entries are skipped. total is not affected.
+	 */
+	public List<Data> getSucceededData() {
+		List<Data> result = new ArrayList<Data>();
+		if (data == null) {
+			return result;
+		}
+		for (Data item : data) {
+			if (item != null && item.isTradeSucceeded()) {
+				result.add(item);
+			}
+		}
+		return result;
 	}
 	/**
 	 * Static, so it can be created without an instance of the enclosing class. It is Serializable,
@@ -92,6 +109,18 @@
 	     private int TRADE_STATUS,
 	     ERROR_CODE,
 	     REFUND_STATUS;
+	     /** TRADE_STATUS value for a successful trade. */
+	     public static final int TRADE_STATUS_SUCCESS = 0;
+	     /** TRADE_STATUS value for a revoked trade. */
+	     public static final int TRADE_STATUS_REVOKED = 1;
+	     /** REFUND_STATUS value for a refund not submitted, or one that succeeded. */
+	     public static final int REFUND_STATUS_NONE = 0;
+	     /** REFUND_STATUS value while a refund application is pending. */
+	     public static final int REFUND_STATUS_APPLYING = 1;
+	     /** REFUND_STATUS value once a refund application is approved. */
+	     public static final int REFUND_STATUS_APPROVED = 2;
+	     /** REFUND_STATUS value when a refund application is rejected. */
+	     public static final int REFUND_STATUS_REJECTED = 3;
 		public String getTRADE_ID() {
 			return TRADE_ID;
 		}
@@ -122,6 +151,19 @@
 		public void setTRADE_STATUS(int tRADE_STATUS) {
 			TRADE_STATUS = tRADE_STATUS;
 		}
+		/**
+		 * True when TRADE_STATUS is success and ERROR_CODE is 0. A record missing both fields
+		 * also counts as succeeded, since unset ints stay 0.
+		 */
+		public boolean isTradeSucceeded() {
+			return TRADE_STATUS == TRADE_STATUS_SUCCESS && ERROR_CODE == 0;
+		}
+		/**
+		 * True when TRADE_STATUS marks the trade as revoked, whatever ERROR_CODE holds.
+		 */
+		public boolean isTradeRevoked() {
+			return TRADE_STATUS == TRADE_STATUS_REVOKED;
+		}
 		public String getUID() {
 			return UID;
 		}
@@ -145,6 +187,15 @@
 		}
 		public void setREFUND_STATUS(int rEFUND_STATUS) {
 			REFUND_STATUS = rEFUND_STATUS;
+		}
+		public boolean isRefundApplying() {
+			return REFUND_STATUS == REFUND_STATUS_APPLYING;
+		}
+		public boolean isRefundApproved() {
+			return REFUND_STATUS == REFUND_STATUS_APPROVED;
+		}
+		public boolean isRefundRejected() {
+			return REFUND_STATUS == REFUND_STATUS_REJECTED;
 		}
 		public String getREFUND_REASON() {
 			return REFUND_REASON;
